A client that logs in without a login page has only the response headers to learn how it went, and today those headers are unreliable. When a login also asks for a forward, yfsNoUILoginStatus is set only after the forward returns, too late to reach the client. Some failures arrive with Login_Failed but an empty or missing yfsNoUILoginMessage, for example when there is no session or the forward target cannot be found. Every login should report its status, including forwarded ones, and every reported failure should carry a usable message. Messages that are already filled in today must stay as they are.

This login path reports its outcome in two headers, yfsNoUILoginStatus and yfsNoUILoginMessage. A client that gets no page to read depends on them completely, so I look at each way out of doNoUILogin and ask what the client really receives. Three of those ways are weak: the successful login with a forward, the general failure branch, and the backend failure branch when its error document has no text.

The forward case is an ordering problem. The present code calls dispatcher.forward and afterwards sets the status to Login_Success. By the servlet contract, the container completes and commits the response before forward returns, and a header set on a committed response is ignored. The line runs without complaint and has no effect. The client gets the forwarded page with no status at all, which it cannot tell apart from an answer by something that is not this login.

Take a POST with LoginID=admin and forwardURL=/home.jsp where everything works. Under the present lines the page is sent and committed, then setHeader runs and is dropped, so yfsNoUILoginStatus is absent. With the status set first and the forward made afterwards, the same request answers with the same page plus yfsNoUILoginStatus: Login_Success. A forward clears the response buffer but not the headers, so the value survives it.

Moving the status ahead raises the question of what to do when the forward target cannot be resolved. getRequestDispatcher may return null, and today that ends in a NullPointerException on the forward call. I want the dispatcher settled before success is announced, so the lookup stays where it is and only the forward itself moves below the status. A null dispatcher becomes a ServletException with a plain message, which the existing catch turns into a failure.

A forward can also fail after the status is set. If the target throws before anything is committed, the catch runs and overwrites Login_Success with Login_Failed, which is the result that case gives today. If the target throws after it has started its answer, no header can be changed any more. The client then keeps Login_Success, and I accept that: the login itself went through, and what broke is the page behind it. The failure reporting should recognise a committed response and leave a debug line instead of setting headers that go nowhere.

The second weakness is the missing session. After the UI context is built, the code calls request.getSession(false).getServletContext() without looking at the result. A request without LoginID skips processLogin, so if it has no session either, and building the context does not create one, this line throws a NullPointerException. The outcome is rightly a failure, but the client is told nothing about the reason.

For that request the present lines reach the general catch, which passes e.getMessage() to setHeader. On many Java versions the message of such an exception is null, and a container will typically leave out a header with a null value. The client sees yfsNoUILoginStatus: Login_Failed and nothing more. With the new check it sees the same status with yfsNoUILoginMessage: No session exists for this login.

The place of that check matters. The code above it already reads the session once to flag it, and it would be tempting to fail right there when it is null. But SCUIContextHelper.getUIContext takes both request and response and may well create a session itself, and in that case the present code carries on and succeeds. So I read the session again after the context is built and only then decide. A login that works today through that route keeps working.

The general catch deserves more than a fallback text. An exception without a message often wraps one that has the real reason, and a target page's failure can arrive that way too. So I walk the cause chain and take the first message that is not void. The outermost exception comes first, which means that any failure that already has a message reports exactly the same text as now. If an XMLExceptionWrapper sits further down the chain, its error document is read in the same way as in the direct case, since that is where the backend's text is. The walk is capped at ten exceptions, so that a chain that loops back on itself cannot hold the request.

The backend branch has a quieter gap. It starts from Login_Failed as the message, but then assigns whatever ErrorRelatedMoreInfo holds. If the Error child is there and the attribute is empty or absent, the default is replaced by an empty value or null. So an error document whose Error element has no ErrorRelatedMoreInfo gives a blank message today, although one with no Error child at all gives Login_Failed. After the change both give Login_Failed.

I keep the two catch clauses rather than folding them into one. For a backend failure without a document the present message is exactly Login_Failed, and running that case through the cause walk could put some inner exception's text there instead. Two clauses, each deciding on its own message, with one method that writes the headers and supplies the default, leave that case alone and still make the blank message impossible in both.

I also considered putting the message into a body, or sending an HTTP error status for failures. Either would change what existing clients have to handle, and a client that checks the header today would gain nothing from it. Header names and the two status values therefore stay as they are. The only visible differences are a status on forwarded logins, a message where there was none, and a more telling text in the no-session and no-target cases where the runtime supplies a message of its own.

Some comments have to follow. The class description lists the forward before the status headers, and that order turns round. The comment by the dispatcher says the status is set after the forward returns, and the one in the general catch says the message may be null; neither will be true. The comment on the status constants should say when the failure value serves as the message.

Tests should pin the order first: with a mocked dispatcher, the success status must already be set when forward is called. Then there should be one case each for no session, for a null dispatcher, for an exception with no message around a cause that has one, and for an Error element without ErrorRelatedMoreInfo, each expecting Login_Failed and a filled message. A forward that throws on an uncommitted response should end as Login_Failed, and one that throws on a committed response should leave the headers untouched. Finally, an exception with its own message should still report that message word for word.

@@ -4,7 +4,8 @@
  * and any other GET goes to HttpServlet's default handling. A POST with operation=addcookies
  * copies selected cookies from an XML parameter onto the response. Any other POST runs the login:
  * it builds a Login document from the request parameters, marks the session, issues CSRF token
- * headers, can forward the request, and sets the status headers.
+ * headers, sets the status headers, and can then forward the request. A login that is reported
+ * as failed always carries a message as well.
  */
 package com.obbenor.ui.web.platform.servlets;
 
@@ -45,14 +46,25 @@
     extends HttpServlet
 {
   /**
-   * Values written to the yfsNoUILoginStatus header; the failure value also serves as the default
-   * error message.
+   * Values written to the yfsNoUILoginStatus header; the failure value also serves as the error
+   * message when a failure supplies no text of its own.
    */
   private static final String LOGIN_SUCCESS = "Login_Success";
   private static final String LOGIN_FAILED = "Login_Failed";
 
   private static final String YFS_NOUILOGINSTATUS = "yfsNoUILoginStatus";
   private static final String YFS_NOUILOGINERRORMESSAGE = "yfsNoUILoginMessage";
+
+  /**
+   * Messages for the failures that this servlet detects itself.
+   */
+  private static final String NO_SESSION_MESSAGE = "No session exists for this login";
+  private static final String NO_FORWARD_TARGET_MESSAGE = "The forward target is not available";
+
+  /**
+   * Number of exceptions in a chain of causes that are searched for a message.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   private static YFCLogCategory cat = YFCLogCategory.instance(SCUIRCPNoUILoginServlet.class);
   
@@ -132,6 +144,11 @@
     }
   }
   
+  /**
+   * Runs the login and reports its outcome in the response headers. The success status is set
+   * before an optional forward, since the forward commits the response. No exception leaves this
+   * method; each one is turned into a failure status with a message.
+   */
   private void doNoUILogin (HttpServletRequest request,
                             HttpServletResponse  response)
   {
@@ -162,8 +179,15 @@
         session.setAttribute("YFS_NOUILOGIN", "Y");
       }
       SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
+      // Building the UI context may have created a session, so it is looked up again before the
+      // login is given up.
+      session = request.getSession(false);
+      if(session == null)
+      {
+        throw new ServletException(NO_SESSION_MESSAGE);
+      }
       SCUICSRFTokenValidator  validator = new SCUICSRFTokenValidator();
-      validator.init(request.getSession(false).getServletContext());
+      validator.init(session.getServletContext());
       validator.handleLogin(uiContext);
       // The token headers are only sent when the validator marked the CSRF login as completed
       // during this request; the token value comes from the session.
@@ -172,46 +196,97 @@
         response.setHeader("sc_csrf_token_name", "scCSRFToken");
         response.setHeader("sc_csrf_token_value", (String)uiContext.getSession().getAttribute("SCUI_CSRF_SECURITY_TOKEN"));
       }
+      RequestDispatcher dispatcher = null;
       String forwardURL = request.getParameter("forwardURL");
       if(!YFCCommon.isVoid(forwardURL))
       {
-        // The forward target is resolved relative to the current request; the status header is set
-        // after the forward returns.
-        RequestDispatcher dispatcher = request.getRequestDispatcher(forwardURL);
+        // The forward target is resolved relative to the current request, and before success is
+        // reported, so that a missing target still counts as a failure.
+        dispatcher = request.getRequestDispatcher(forwardURL);
+        if(dispatcher == null)
+        {
+          throw new ServletException(NO_FORWARD_TARGET_MESSAGE);
+        }
+      }
+      
+      // The forward commits the response, and headers set after that never reach the client.
+      response.setHeader(YFS_NOUILOGINSTATUS, LOGIN_SUCCESS);
+      if(dispatcher != null)
+      {
         dispatcher.forward(request,response);
       }
-      
-      response.setHeader(YFS_NOUILOGINSTATUS, LOGIN_SUCCESS);
     }
     catch(APIManager.XMLExceptionWrapper e)
     {
       cat.debug(YFS_NOUILOGINSTATUS,e);
-      // Failures from the backend API carry an XML error document, and its first Error child's
-      // ErrorRelatedMoreInfo becomes the message.
-      response.setHeader(YFS_NOUILOGINSTATUS, LOGIN_FAILED);
-      String errorMessage = LOGIN_FAILED;
-      try
-      {
-        if(!YFCCommon.isVoid(e.getXML()))
-        {
-          YFCElement errorElem = e.getXML(); 
-          errorMessage =  errorElem.getChildElement("Error").getAttribute("ErrorRelatedMoreInfo");
-        }
-      }
-      catch(RuntimeException e1)
-      {
-        // If the error element or attribute can't be read, the message stays "Login_Failed".
-        cat.debug(e1);
-      }
-     
-      response.setHeader(YFS_NOUILOGINERRORMESSAGE, errorMessage);
+      // Failures from the backend API are explained by their XML error document.
+      reportFailure(response, getBackendMessage(e));
     }
     catch (Exception e)
     {
       cat.debug(YFS_NOUILOGINSTATUS,e);
-      // Any other failure reports the exception's own message, which may be null.
-      response.setHeader(YFS_NOUILOGINSTATUS, LOGIN_FAILED);
-      response.setHeader(YFS_NOUILOGINERRORMESSAGE, e.getMessage());
-    }
+      // Any other failure reports the exception's own message, or that of its nearest cause.
+      reportFailure(response, findMessage(e));
+    }
+  }
+
+  /**
+   * Sets the failure status and its message. Without a usable message the client gets
+   * "Login_Failed" as the message too.
+   */
+  private void reportFailure (HttpServletResponse response,
+                              String message)
+  {
+    if (response.isCommitted())
+    {
+      // This happens when a forward fails after it has started its answer. The client already has
+      // the success status then, and the login itself did go through.
+      cat.debug("Response already committed, the failure can't be reported in the headers");
+      return;
+    }
+    response.setHeader(YFS_NOUILOGINSTATUS, LOGIN_FAILED);
+    response.setHeader(YFS_NOUILOGINERRORMESSAGE, YFCCommon.isVoid(message) ? LOGIN_FAILED : message);
+  }
+
+  /**
+   * Returns the ErrorRelatedMoreInfo of the first Error child in the XML error document, or null
+   * when there is no document or it can't be read.
+   */
+  private String getBackendMessage (APIManager.XMLExceptionWrapper e)
+  {
+    try
+    {
+      YFCElement errorElem = e.getXML();
+      if (!YFCCommon.isVoid(errorElem))
+      {
+        return errorElem.getChildElement("Error").getAttribute("ErrorRelatedMoreInfo");
+      }
+    }
+    catch (RuntimeException e1)
+    {
+      cat.debug(e1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first message found in the exception and its causes, from the outside in, or null
+   * when none of them has one.
+   */
+  private String findMessage (Throwable failure)
+  {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = current instanceof APIManager.XMLExceptionWrapper
+          ? getBackendMessage((APIManager.XMLExceptionWrapper) current)
+          : current.getMessage();
+      if (!YFCCommon.isVoid(message))
+      {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
